When the daily player download fails, users are told about it only if the player table is empty. Someone whose last successful download was weeks ago gets no hint that the data is old, nor does someone whose download has never succeeded but who already has players. The sync warning should also appear in both cases. Data should count as old from the third day after its download, and the warning should then give that download's date after the existing text. A stored value that is not a readable date should count as never downloaded, instead of possibly crashing the sync check.

The header comment describes the flow: a request sends the stored timestamp, and PlayerSyncCallback then either saves a new timestamp or calls showSyncWarningIfNeeded. The warning is therefore the only way the user learns that a download did not succeed. Today showSyncWarning shows it under two conditions: the player table is empty, or the sync_quotazioni value is an empty string. The age of the data plays no part in that decision.

The second condition is also close to useless when it matters. Before sending anything, requestPlayerSync replaces an empty value with "2000-01-01 00:00:00" and updates the row. By the time a failed request leads to showSyncWarning, the value is no longer empty, so in practice only hasPlayers decides. The fallback start looks like a timestamp, although it only means that no download has succeeded yet.

Take a stored value of "2024-03-09 08:15:00", a filled player table and a download that fails at 10:00 on 12 March 2024. Under the present condition, hasPlayers is true and the value is not empty, so nothing appears, and the same would hold in April. With the new check, the last download day is 9 March, three days later is the start of 12 March, and that moment has passed. The user sees the existing text followed by " (09/03/2024)". On 11 March the same failure stays silent, because the data is only two days old.

To decide this I need one answer to the question of when the last successful download took place. lastSyncDay gives it: a Date for a real timestamp, and null for an empty value, for the fallback start or for text that does not parse. Naming the fallback FIRST_SYNC_START lets the warning and the request refer to the same string, so the warning can recognise what the request wrote. If the table holds players but the row still has the fallback start, lastSyncDay returns null and the plain warning appears without a date.

An alternative is to stop writing the fallback into the row, so that the empty check works again. That would change what the saved setting contains during a pending request, and the callback receives that same row. It would also do nothing for old data, which is the larger gap. Recognising the known value leaves the format of the row alone and covers installations that already have the fallback stored.

For the age I add three calendar days to the last download day and compare the result with the current time. Calendar.add moves by days rather than by a fixed number of milliseconds, so a change to summer time does not shift the boundary by an hour. Parsing with "yyyy-MM-dd" reads only the start of the string and ignores the time after it, which means the limit always falls at the start of a day. I choose three days because one missed download is ordinary on a phone that is offline for an evening, and a warning after every single failure would soon be ignored. The limit sits in STALE_AFTER_DAYS, so it is easy to adjust.

I keep the existing string resource and put the date in parentheses after it. A date written as dd/MM/yyyy needs no translation, and the screens already format with Locale.ITALY here. A separate resource with a placeholder would give a nicer sentence, but it would need new text in every language file. Whether the current wording reads well with a date behind it still has to be checked. When the table is empty I show no date even if a timestamp exists, because there is no data that the date could describe.

startSync should read the stored value in the same way. At present it calls substring(0, 10) on any value that is not empty, so a value such as "abc" throws an exception before a request can be sent. With lastSyncDay, "abc" gives null and the request goes ahead. For a normal value the outcome is the same: "2024-03-12 08:15:00" formats back to "2024-03-12", which equals today's string on that day, and startSync returns early.

The request has to agree with this, otherwise an unreadable value would be sent as the start of the download. I therefore replace every value without a usable day with FIRST_SYNC_START, and not only an empty one. If the row already holds the fallback start, it is written again unchanged; that costs one small update before a request and spares a second condition. A timestamp in the future, for instance after the clock was wrong, still leads to a request and does not count as old.

Tests should pin down the boundary: no warning two days after the last download, and a warning with the date on the third. They should also cover the fallback start with a filled table, an empty table with a recent timestamp, and a short unreadable value passed through startSync. HomeActivity and TrackingActivity both call startSync, so with old data and no connection the warning can appear on each of those screens. I accept that, since each appearance follows a failed attempt.

@@ -2,7 +2,8 @@
  * Downloads player data at most once per calendar day, keyed on the sync_quotazioni Setting row.
  * startSync must run first because it stores the view that later warnings use. A request sends the
  * stored timestamp and hands the row to PlayerSyncCallback, which saves the new timestamp or calls
- * showSyncWarningIfNeeded.
+ * showSyncWarningIfNeeded. That warns if there is no downloaded data or if the data is at least
+ * STALE_AFTER_DAYS old; for old data the warning includes the date of the last download.
  */
 package com.telrivex.fantatracking.analytics
 
@@ -14,7 +15,9 @@
 import com.telrivex.fantatracking.api.ApiClient
 import com.telrivex.fantatracking.api.TrackingApi
 import com.telrivex.fantatracking.retrofit.models.requests.UpdateGiocatoriRequest
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +30,11 @@
     }
 
     companion object {
+        // Start of the first download. It stays stored until a download succeeds.
+        private const val FIRST_SYNC_START = "2000-01-01 00:00:00"
+        // Player data counts as old from this many days after its download.
+        private const val STALE_AFTER_DAYS = 3
+
         private var instance: PlayerSyncManager? = null
         /**
          * Builds the instance on the first call; later calls return it and ignore their context.
@@ -46,19 +54,47 @@
     private fun showSyncWarning() {
         val db = App.getInstance().database
         val syncRecord = db.settingDao().findOrCreate("sync_quotazioni", "")
-        // Warns if the player table is empty or no timestamp is stored.
-        if (!db.playerDao().hasPlayers() || syncRecord.value.isEmpty())
-            FASnackbar.make(view, context.getString(R.string.player_data_not_sync)).show()
+        val lastSync = lastSyncDay(syncRecord.value)
+        val message = context.getString(R.string.player_data_not_sync)
+        // Warns if the player table is empty, no download has succeeded yet or the data is old.
+        if (!db.playerDao().hasPlayers() || lastSync == null) {
+            FASnackbar.make(view, message).show()
+        } else if (isStale(lastSync)) {
+            val day = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(lastSync)
+            FASnackbar.make(view, "$message ($day)").show()
+        }
+    }
+
+    /**
+     * Returns the day of the last successful download, or null if the stored value is empty, still
+     * the start of the first download or not a date.
+     */
+    private fun lastSyncDay(value: String): Date? {
+        if (value.isEmpty() || value == FIRST_SYNC_START)
+            return null
+        return try {
+            // Reads only the yyyy-MM-dd part and ignores the time after it.
+            SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun isStale(lastSync: Date): Boolean {
+        val staleFrom = Calendar.getInstance()
+        staleFrom.time = lastSync
+        staleFrom.add(Calendar.DAY_OF_MONTH, STALE_AFTER_DAYS)
+        return !staleFrom.time.after(Date())
     }
 
     private fun requestPlayerSync() {
         val db = App.getInstance().database
 
-        val syncRecord = db.settingDao().findOrCreate("sync_quotazioni", "2000-01-01 00:00:00")
-        // findOrCreate's default covers only a missing row, so an empty stored value is also
-        // replaced with the fallback start.
-        if (syncRecord.value.isEmpty()) {
-            syncRecord.value = "2000-01-01 00:00:00"
+        val syncRecord = db.settingDao().findOrCreate("sync_quotazioni", FIRST_SYNC_START)
+        // findOrCreate's default covers only a missing row, so a stored value without a usable day
+        // is also replaced with the fallback start.
+        if (lastSyncDay(syncRecord.value) == null) {
+            syncRecord.value = FIRST_SYNC_START
             db.settingDao().update(syncRecord)
         }
 
@@ -77,13 +113,9 @@
         val syncRecord = db.settingDao().findOrCreate("sync_quotazioni", "")
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-        // Compares only the first ten characters, the yyyy-MM-dd part, with today; an empty value
-        // skips the check and leads to a request.
-        if (syncRecord.value.isNotEmpty() && syncRecord.value.substring(
-                0,
-                10
-            ) == sdf.format(Date())
-        )
+        // Compares the day of the last download with today; without such a day a request is sent.
+        val lastSync = lastSyncDay(syncRecord.value)
+        if (lastSync != null && sdf.format(lastSync) == sdf.format(Date()))
             return
 
         requestPlayerSync()
